Whenever the privacy screen is recreated, for example on rotation or after a theme or locale change, it throws away what it was showing. The card hides, the spinner comes back and the policy is requested from the server again. If the device went offline in the meantime, the reader silently switches from the server text to the bundled copy.

A recreated screen should come back straight away with the same version it showed before, and make no new request. It should only fetch the policy when nothing had been shown yet.

Right now every piece of the loading work in this activity happens in onCreate. After the views are looked up, the card is set to GONE and the progress bar to VISIBLE. Then one of three paths runs. With a connection, a StringRequest goes through App.getRequestQueue(this). Its onResponse wraps the text in the styled page and loads it with loadDataWithBaseURL, and its onErrorResponse loads file:///android_asset/privacy.html. Without a connection, the same asset URL is loaded directly. Nothing about the outcome is kept anywhere except in the WebView and in the visibility of the views.

Because of that, savedInstanceState is never looked at. Android destroys and recreates the activity on a configuration change, so rotating the phone runs the whole of onCreate again. The user sees the text vanish, the spinner appear, and a second network round trip for a document they already have on screen. The answer can also differ from before. If connectivity dropped between the two instances, isNetworkConnected returns false and the bundled copy replaces the server text. If the request now fails, the error path does the same. The server version may well differ from the bundled asset, so the reader can end up looking at different wording just because they turned the device.

What I want is for the activity to remember which of the two versions it ended up showing. For a fetched policy, that means the response text itself. It should put this into the instance state and, on recreation, show exactly that again without touching the network. A first start, which is what MainActivity produces when it opens the screen with a plain Intent, has no saved state and keeps today's behaviour. A recreation that happens before anything was shown also behaves as today: when the request is still in flight, there is nothing to restore.

I considered other routes and prefer this one. WebView has its own saveState and restoreState. They are aimed at the back/forward list, though, and would not tell me whether the card and progress bar should be visible, nor which of the two sources produced the page. Declaring configChanges for the activity would avoid recreation on rotation. But that belongs in the manifest rather than here, it still loses everything after process death, and it makes the activity responsible for relayouting itself. A retained non-configuration object would also avoid the Bundle, but the AppCompat hooks for that are deprecated and, like configChanges, do not survive process death. The instance-state Bundle covers both cases with two small entries.

To make restoring possible without copying code a fourth time, I first pull the three display paths apart from the loading. showFetchedPolicy takes the response and does exactly what onResponse does today: it makes the card visible, hides the progress bar and builds the same htmlContent string with the same font-face style block. It then calls loadDataWithBaseURL with a null base URL, "text/html;charset=UTF-8", "utf-8" and a null history URL. showBundledPolicy loads the asset URL and flips the two views, the same way the error listener and the offline branch do now. Both record what they showed. fetchedPolicy holds the response text or null, and bundledPolicyShown is true only after the bundled copy went up. Each method resets the other's marker, so the two never both claim the screen.

The network part moves into a requestPolicy method that starts with the same GONE/VISIBLE pair and then runs the existing connectivity check and StringRequest. The listeners now only call the display helpers. I can keep the request code at its current indentation by closing onCreate right after the views are found and opening requestPolicy there. Inside it, this is still the activity for isNetworkConnected and for App.getRequestQueue, so those calls stay as they are.

In onCreate, after the views are looked up, I check savedInstanceState. A non-null string under the fetched-policy key goes to showFetchedPolicy. Otherwise, a true flag under the bundled key goes to showBundledPolicy. In both cases onCreate returns without requesting anything. Every other case, including a null Bundle, falls through to requestPolicy. onSaveInstanceState calls super and then writes both values. putString accepts null, so a screen that is still loading saves a null text and a false flag, which correctly means "nothing shown yet".

Here is an example. The server answers "<p>Policy</p>" on the first start. Today, after a rotation, the new instance shows the spinner, checks the network and requests the page again; if the device is offline at that moment, it ends up on privacy.html. With the new lines, the saved state holds "<p>Policy</p>" under the fetched key and false under the bundled key. The new instance skips the request, makes the card visible at once and loads the same wrapped body with the MyFont style block. Now take a first start without a connection. Today a rotation after the connection has come back fetches the server text. Afterwards the flag is true, so the bundled copy is shown again, without a request.

That second case is a deliberate trade-off. Keeping the bundled copy after a recreation, even though the network is back, means the reader is not switched between versions in the middle of reading. Leaving the screen and opening it again from the menu starts a fresh instance with no saved state, and that still fetches.

A rotation while the request is running still sends a second request from the new instance. The first instance's callbacks will probably still fire against its own, now detached, views, just as they do today; I am not changing that here. Since the old instance saved nothing, the new one does not wait for a result that would never reach it.

The Bundle ends up in the system's saved state and passes through Binder, so a very large response could in principle hit the transaction size limit. A privacy policy page is probably far below that, and it is the one document this screen exists to show, so storing the text is acceptable. The ScrollView stays as a local variable, as it is now; reading position is not part of this work. The file header says the activity always fetches when connected, which stops being true for a recreation, so I extend it with a sentence about that.

For a test, the useful cases are at the state level. Build the activity with Robolectric and feed a response into the listener, or drive the offline branch. Then recreate it through the controller. The recreated instance should have fetchedPolicy equal to the original text, or bundledPolicyShown true, with the card VISIBLE and the progress bar GONE, and the request queue should get no second request. A recreation before any callback should leave both markers empty and issue a new request. The existing online check in ServerPagesTest uses setup() with no saved state, so it still runs requestPolicy exactly as before.

@@ -3,7 +3,10 @@
  * text over the network; otherwise it falls back to a copy bundled in the app's assets. The card
  * stays hidden and the progress bar shown until one of three paths finishes: a fetched response, a
  * failed request, or no connection. A fetched response is wrapped in a page that sets a bundled
- * font and justified text before it is loaded, while the bundled copy is loaded as is.
+ * font and justified text before it is loaded, while the bundled copy is loaded as is. When the
+ * activity is recreated, for example on rotation, it shows again whichever version it showed
+ * before without a new request; only a recreation that happens while nothing has been shown yet
+ * asks again.
  */
 package com.tormedor.girlsskins.privacy;
 
@@ -67,6 +70,22 @@
     ProgressBar progressBar;
     CardView privacyCard;
 
+    /**
+     * Keys under which the shown version of the policy survives recreation of the activity.
+     */
+    private static final String STATE_FETCHED_POLICY = "fetched_policy";
+    private static final String STATE_BUNDLED_POLICY_SHOWN = "bundled_policy_shown";
+
+    /**
+     * Text fetched from the server while it is shown, otherwise null.
+     */
+    String fetchedPolicy;
+
+    /**
+     * True while the bundled copy is shown instead of a fetched one.
+     */
+    boolean bundledPolicyShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,28 @@
         progressBar = findViewById(R.id.progressBar);
         privacyCard = findViewById(R.id.privacyCard);
 
+        // A recreated activity shows the version it showed before, without a new request. The
+        // policy is only requested on a first start or when nothing had been shown yet.
+        if (savedInstanceState != null) {
+            String savedPolicy = savedInstanceState.getString(STATE_FETCHED_POLICY);
+            if (savedPolicy != null) {
+                showFetchedPolicy(savedPolicy);
+                return;
+            }
+            if (savedInstanceState.getBoolean(STATE_BUNDLED_POLICY_SHOWN, false)) {
+                showBundledPolicy();
+                return;
+            }
+        }
+
+        requestPolicy();
+    }
+
+    /**
+     * Hides the card behind the progress bar and loads the policy: from the server when a
+     * connection exists, otherwise from the bundled copy.
+     */
+    private void requestPolicy() {
         privacyCard.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -96,42 +137,69 @@
             StringRequest stringRequest = new StringRequest("https://docs.app.example/privacy_mob.html", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    privacyCard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                    // The fetched text is placed inside the body as raw HTML. The style block
-                    // declares a font face from the assets folder and applies it with justified
-                    // alignment.
-                    String htmlContent =
-                            "<html><head>"
-                      + "<style type=\"text/css\">"
-                      + "@font-face {font-family: MyFont;src: url(\"file:///android_asset/myfonts/Roboto-Regular.ttf\")}"
-                      + "body{font-family: MyFont;text-align:justify}"
-                      + "</style></head>"
-                      + "<body>" + response + "</body></html>";
-
-                    // No base URL and no history URL are given, and the string is decoded as
-                    // UTF-8.
-                    webView.loadDataWithBaseURL(null, htmlContent, "text/html;charset=UTF-8", "utf-8", null);
+                    showFetchedPolicy(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any request error, such as a timeout or an HTTP error status, shows the same
                     // bundled page as the offline path.
-                    webView.loadUrl("file:///android_asset/privacy.html");
-                    privacyCard.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showBundledPolicy();
                 }
             });
 
             // The request goes through the app's one queue.
             App.getRequestQueue(this).add(stringRequest);
         } else {
-            webView.loadUrl("file:///android_asset/privacy.html");
-            privacyCard.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+            showBundledPolicy();
+        }
+    }
+
+    /**
+     * Shows the policy text fetched from the server and remembers it for recreation.
+     *
+     * @param response Text returned by the server
+     */
+    private void showFetchedPolicy(String response) {
+        fetchedPolicy = response;
+        bundledPolicyShown = false;
+
+        privacyCard.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+
+        // The fetched text is placed inside the body as raw HTML. The style block declares a font
+        // face from the assets folder and applies it with justified alignment.
+        String htmlContent =
+                "<html><head>"
+          + "<style type=\"text/css\">"
+          + "@font-face {font-family: MyFont;src: url(\"file:///android_asset/myfonts/Roboto-Regular.ttf\")}"
+          + "body{font-family: MyFont;text-align:justify}"
+          + "</style></head>"
+          + "<body>" + response + "</body></html>";
+
+        // No base URL and no history URL are given, and the string is decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html;charset=UTF-8", "utf-8", null);
+    }
+
+    /**
+     * Shows the copy bundled in the assets and remembers that it is shown.
+     */
+    private void showBundledPolicy() {
+        fetchedPolicy = null;
+        bundledPolicyShown = true;
+
+        webView.loadUrl("file:///android_asset/privacy.html");
+        privacyCard.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still running both values are empty, so a recreated activity
+        // requests the policy again.
+        outState.putString(STATE_FETCHED_POLICY, fetchedPolicy);
+        outState.putBoolean(STATE_BUNDLED_POLICY_SHOWN, bundledPolicyShown);
     }
 
     @Override
